The side menu falls out of step with the user it shows. Which balance rows appear and respond to taps is settled once, when the view is built, so refreshed user data never changes it. Once disabled, the sign-in button only comes back on a resume, even if the menu is opened on a new day. After a successful sign-in the balances stay as they were until the menu is reopened. Make all of these follow the current user and date, reloading the profile after a successful sign-in, and have cached and server profiles drawn by the same rules.

The menu has two sources for what it shows. On resume it fills the avatar, name, level, balances and activity meter from UserPrefs2, and when the slide panel finishes opening it calls fetchUserInfo, which fills the same views from the server copy and then saves that copy. The values move, but several things derived from them do not move with them, and that is what I want to put right.

The clearest gap is the feature list. applyInterfaces is called only inside the branch of onCreateView that inflates the view, so the visibility of the wallet row and the cashEnabled and coinEnabled flags are fixed at that moment. The decision rests on stored user values as well as on the list. Those values are rewritten by UserPrefs2.saveUser each time a user arrives, yet nothing asks the question again afterwards. Because rootView is kept, even a second onCreateView on the same fragment skips the call.

Take a user whose stored attribute does not qualify for the coin row when the menu is first built, and whose next fetch brings a value that does. Today coinEnabled is false before the fetch and still false after it, so the row shows a fresh balance but ignores taps. With the decision repeated after the save, coinEnabled becomes true as that response is handled, and the next tap opens the screen. The opposite move works too: a user who stops qualifying loses the row or the tap without the view having to be rebuilt.

The order inside the response handler matters here. If applyInterfaces ran before saveUser, it would judge the new user by the old stored values and always lag one fetch behind. So I place it directly after the save, with a comment saying why. This assumes that saveUser writes the same values the check reads back, which is probably so given that both go through UserPrefs2, but it should be confirmed against that class.

I also run the decision on every resume and take it out of onCreateView. A resume follows view creation before the user can interact with the menu, so the first decision still happens in time, and later resumes pick up a feature list that another screen may have cached meanwhile. Keeping the old call as well would only parse the same JSON twice in a row. The cost of the new arrangement is one small parse per resume and one per fetched user, which I accept.

Running it repeatedly changes what a bad list means. When the cached JSON cannot be parsed, tabs stays null and nothing is touched. Until now that left the row as the layout has it and the flags false, because there was only one attempt. From now on it means the last good decision stands. I prefer that to resetting the flags, since one unreadable cache entry should not take a working row away. The comments on the flags and in applyInterfaces describe the single-attempt world, so they have to be reworded.

The sign-in button has a similar problem with time. updateSignButton compares the saved sign date with today's date, but within this flow it is called from onResume only. Suppose the saved date is 2024-03-05 and the app stays in the foreground past midnight. Opening the panel on 2024-03-06 triggers a fetch, but the button keeps its pressed image and stays unclickable until something causes a resume. Calling updateSignButton from onPanelOpened, just before the fetch, makes the comparison unequal and the button usable at once, with no dependence on the network.

The third gap is sign-in itself. The success branch saves the date, disables the button and shows the toast, and stops there. The panel is already open at that point, so the opened callback does not fire again, and a resume would only repaint the cached numbers. Signing in probably changes at least one of the balances, so the user would be looking at old figures right after the action meant to move them. I call fetchUserInfo at the end of the success branch, which redraws, saves and re-evaluates the rows in a single pass.

I leave the error branch without a reload. The code there takes any error field to mean that the user has signed in already, so nothing has just changed on the account and an extra request would bring nothing new. The alternative of adding the reward locally to the displayed numbers is worse: the client would have to know the server's rule, and the cache would disagree with the screen.

With more events leading to a redraw, the two copies of the drawing code become a liability. onResume and the response handler each contain the division of level by 50, the placeholder for an empty name, the loop of five indicators and the remainder for the bar, and the comment in the handler openly says they must stay in step. I give them one shared routine, showProfile, with the meter in its own small method. The avatar is still set by each caller, so I do not have to assume that both getters hand setImageURI the same type.

The arithmetic must not move. With a level of 120 and 130 actives, both present copies show level 2, two filled indicators, three empty ones and a bar at 30. The shared routine gives the same: 120 / 50 is 2, 130 / 50 is 2, and 130 % 50 is 30. At 250 actives all five indicators are filled and the bar is at 0, again as now. Clearing ll_whdj before filling it has to stay in the shared code, otherwise every redraw would add five more views.

The button gets the same treatment, because its pressed state is set in three places and today's date is formatted in two. One method sets clickability and image together, and another yields the date. I considered having the sign-in branches save the date and then call updateSignButton, but the success branch saves the date derived from sign_at. If that differs from the phone's date, the comparison would re-enable the button moments after a successful sign-in. Setting the signed state directly keeps what happens there today, although a resume or a new opening of the panel will still apply the comparison.

Two requests can now overlap if the user opens the panel and signs in before the first response arrives. Should the earlier response come back last, the older figures would be shown and cached until the next fetch. This is a narrow window that heals itself, and ordering responses would add state I do not think it justifies. On the outside, MainActivity creates the fragment with its no-argument constructor and the view binding works on the annotated fields, and neither is affected.

Tests should pin down the transitions. A stored user who does not qualify, followed by a response that does, should leave the coin tap working without rebuilding the view, and the reverse should hide the wallet row and its divider together. An unparsable list after a good one should change nothing. Opening the panel with yesterday's date saved should enable the button, and with today's date should leave it disabled. A successful registration should start exactly one profile request, while an error body should start none. Cached and server users with equal values should produce identical views.

@@ -1,12 +1,13 @@
 /*
  * Drives a sliding side menu that shows the user's avatar, name, level, balances and an activity
  * meter, and handles sign-in and navigation taps. onResume fills the views from values cached in
- * UserPrefs2, while each full opening of the slide panel calls fetchUserInfo, which loads the user
- * from the server, redraws the same views and writes the result back to the cache, the tag table
- * and the statistics profile. applyInterfaces reads a cached feature list once, when the view is
- * first built, to decide which balance rows are shown and which taps open screens. signIn posts a
- * registration and stores the sign date so updateSignButton keeps the button disabled until the
- * date changes.
+ * UserPrefs2, while each full opening of the slide panel and each successful sign-in calls
+ * fetchUserInfo, which loads the user from the server, redraws the same views and writes the result
+ * back to the cache, the tag table and the statistics profile. Both paths draw through showProfile.
+ * applyInterfaces reads a cached feature list on every resume and after every fetched user, to
+ * decide which balance rows are shown and which taps open screens. signIn posts a registration and
+ * stores the sign date so updateSignButton, which runs on resume and when the panel opens, keeps
+ * the button disabled until the date changes.
  */
 package com.alderia.cn.fragment.home;
 
@@ -95,8 +96,8 @@
 
     /**
      * Set by applyInterfaces from entries 0 and 1 of the cached feature list and read in click.
-     * They stay false when the list cannot be parsed, and in that case taps on the cash and coin
-     * rows do nothing.
+     * They start as false and keep their last values when the list cannot be parsed, so taps on the
+     * cash and coin rows do nothing until a readable list has enabled them.
      */
     private boolean cashEnabled;
     private boolean coinEnabled;
@@ -119,8 +120,6 @@
             ButterKnife.bind(this, rootView);
             //进度条设置最大值
             number_progress_bar.setMax(50);
-            // Runs after ButterKnife.bind because it changes the visibility of bound views.
-            applyInterfaces();
             // The host must be a MainActivity; any other host makes this cast throw
             // ClassCastException.
             MainActivity activity = (MainActivity) context;
@@ -131,6 +130,9 @@
                 @Override
                 public void onPanelOpened(View panel) {
                     super.onPanelOpened(panel);
+                    // The date may have changed since the last resume, so the sign button is
+                    // checked here too, without waiting for the server.
+                    updateSignButton();
                     fetchUserInfo();
                 }
 
@@ -139,9 +141,16 @@
         return rootView;
     }
 
+    /**
+     * Decides from the cached feature list and the stored user values which balance rows are shown
+     * and which of them open a screen. It runs on every resume and again after each fetched user
+     * has been saved, so the rows follow both the list and the user. It needs the bound views and
+     * must not be called before ButterKnife.bind.
+     */
     private void applyInterfaces() {
         // If the cached JSON is missing or malformed, tabs stays null and nothing changes: both
-        // flags keep their values and the wallet row keeps the visibility set in the layout.
+        // flags keep their values and the wallet row keeps its current visibility, so the last
+        // readable list stays in force.
         Interfaces tabs = null;
         try {
             tabs = JSON.parseObject(UserPrefs2.getInterfaces(), Interfaces.class);
@@ -205,19 +214,33 @@
      * 更改按钮状态
      */
     private void updateSignButton() {
-        // Today's date as yyyy-MM-dd, built from the current time in seconds. The button stays
-        // disabled while the saved sign time equals this date and becomes clickable again once the
-        // date differs.
-        JTimeTransform jTimeTransform = new JTimeTransform(System.currentTimeMillis() / 1000);
-        String simpleDate = jTimeTransform.toString("yyyy-MM-dd");
+        // The button stays disabled while the saved sign time equals today's date and becomes
+        // clickable again once the date differs.
         String signTime = UserPrefs2.getSignTime();
-        if (!signTime.equals(simpleDate)) {
+        showSignButton(signTime.equals(today()));
+    }
+
+    /**
+     * Sets the clickable state and the image of the sign button together. signed is true when the
+     * user has already signed in today; the button is then pressed and ignores taps.
+     */
+    private void showSignButton(boolean signed) {
+        if (signed) {
+            ibtn_sign.setClickable(false);
+            ibtn_sign.setBackgroundResource(R.mipmap.sign_pressed);
+        } else {
             ibtn_sign.setClickable(true);
             ibtn_sign.setBackgroundResource(R.mipmap.sign_nomal);
-        } else {
-            ibtn_sign.setClickable(false);
-            ibtn_sign.setBackgroundResource(R.mipmap.sign_pressed);
-        }
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, built from the current time in seconds. This is the format in
+     * which the sign time is saved.
+     */
+    private String today() {
+        JTimeTransform jTimeTransform = new JTimeTransform(System.currentTimeMillis() / 1000);
+        return jTimeTransform.toString("yyyy-MM-dd");
     }
 
 
@@ -225,23 +248,43 @@
     public void onResume() {
         super.onResume();
         // Shows the cached profile at once; fetchUserInfo replaces it with server data when the
-        // panel opens.
+        // panel opens or a sign-in succeeds.
         simpleDraweeView.setImageURI(UserPrefs2.getAvatar());
-        String name = UserPrefs2.getName();
-        int actives = UserPrefs2.getActives();
-        // Integer division by 50, e.g. a stored level of 120 shows 2.
-        int level = UserPrefs2.getLevel() / 50;
-        tv_level.setText("" + level);
+        showProfile(UserPrefs2.getName(), UserPrefs2.getLevel(), UserPrefs2.getActives(),
+                UserPrefs2.getBalance(), "" + UserPrefs2.getGold(), "" + UserPrefs2.getHonor());
+        // The feature list or the stored user may have changed while the fragment was away.
+        applyInterfaces();
+
+        // Runs last so the sign button reflects the saved sign date on every resume.
+        updateSignButton();
+    }
+
+    /**
+     * Draws the name, level, balances and activity meter. onResume passes the cached values and
+     * fetchUserInfo the server ones, so both show a user by the same rules. The avatar is set by
+     * the callers.
+     */
+    private void showProfile(String name, int level, int actives, CharSequence balance,
+                             String gold, String honor) {
+        // Integer division by 50, e.g. a level of 120 shows 2.
+        tv_level.setText("" + level / 50);
         tv_name.setText(TextUtils.isEmpty(name) ? "未设置" : name);
-        tv_cash.setText(UserPrefs2.getBalance());
-        tv_coin.setText("" + UserPrefs2.getGold());
-        tv_honor.setText("" + UserPrefs2.getHonor());
-        // Cleared first because onResume runs every time the fragment returns, and without this
-        // each return would add another five indicators.
+        tv_cash.setText(balance);
+        tv_coin.setText(gold);
+        tv_honor.setText(honor);
+        showActivity(actives);
+    }
+
+    /**
+     * Draws the activity meter: five indicators, of which the first actives / 50 use the filled
+     * layout and the rest the empty one, and a bar for the remainder. For example, 130 actives
+     * fills 2 and the bar shows 130 % 50 = 30 out of the maximum 50. From 250 on, all five are
+     * filled.
+     */
+    private void showActivity(int actives) {
+        // Cleared first because the meter is redrawn on every resume and every fetched user, and
+        // without this each redraw would add another five indicators.
         ll_whdj.removeAllViews();
-        // Five indicators: the first actives / 50 use the filled layout and the rest use the empty
-        // one. For example, 130 actives fills 2 and the bar shows 130 % 50 = 30 out of the maximum
-        // 50. From 250 on, all five are filled.
         int filled = actives / 50;
         for (int i = 0; i < 5; i++) {
             View inflate = i < filled ? View.inflate(context, R.layout.item_level_ch, null)
@@ -250,9 +293,6 @@
         }
         //进度条进度设置
         number_progress_bar.setProgress(actives % 50);
-
-        // Runs last so the sign button reflects the saved sign date on every resume.
-        updateSignButton();
     }
 
     /**
@@ -341,28 +381,15 @@
                         if (null != userInfo) {
                             UserInfo.UserBean user = userInfo.getUser();
                             if (null != user) {
-                                // Same rendering as onResume but using the server copy; the level
-                                // division, the five-indicator rule and the % 50 progress must
-                                // stay in step with onResume.
+                                // Same drawing as onResume but using the server copy.
                                 simpleDraweeView.setImageURI(user.getAvatar());
-                                String name = user.getName();
-                                int actives = user.getActives();
-                                int level = user.getLevel() / 50;
-                                tv_level.setText("" + level);
-                                tv_name.setText(TextUtils.isEmpty(name) ? "未设置" : name);
-                                tv_cash.setText(user.getBalance());
-                                tv_coin.setText("" + user.getGold());
-                                tv_honor.setText("" + user.getHonor());
-                                ll_whdj.removeAllViews();
-                                int filled = actives / 50;
-                                for (int i = 0; i < 5; i++) {
-                                    View inflate = i < filled ? View.inflate(context, R.layout.item_level_ch, null)
-                                            : View.inflate(context, R.layout.item_level_menu, null);
-                                    ll_whdj.addView(inflate);
-                                }
-                                number_progress_bar.setProgress(actives % 50);
+                                showProfile(user.getName(), user.getLevel(), user.getActives(),
+                                        user.getBalance(), "" + user.getGold(), "" + user.getHonor());
                                 //更新数据
                                 UserPrefs2.saveUser(user);
+                                // Must follow saveUser: the rows are decided from the stored user
+                                // values, so an earlier call would still judge the previous ones.
+                                applyInterfaces();
                                 //标签
                                 List<Integer> tags = user.getTag();
                                 try {
@@ -418,7 +445,8 @@
 
     /**
      * Posts a sign-in with the cached token. A progress dialog opens in onBefore and closes as
-     * soon as a body reaches handleResponse.
+     * soon as a body reaches handleResponse. A successful sign-in also reloads the profile, because
+     * the panel is already open and would otherwise keep showing the earlier balances.
      */
     private void signIn() {
         String token = UserPrefs2.getToken();
@@ -460,11 +488,8 @@
                             // keeps it disabled after the next resume.
                             if (null != error) {
                                 //已签到
-                                ibtn_sign.setClickable(false);
-                                ibtn_sign.setBackgroundResource(R.mipmap.sign_pressed);
-                                JTimeTransform jTimeTransform = new JTimeTransform(System.currentTimeMillis() / 1000);
-                                String simpleDate = jTimeTransform.toString("yyyy-MM-dd");
-                                UserPrefs2.saveSignTime(simpleDate);
+                                showSignButton(true);
+                                UserPrefs2.saveSignTime(today());
                             }
                             // The same body is parsed again as a Sign. When it has a registration,
                             // it is treated as a successful sign-in.
@@ -484,9 +509,12 @@
                                     // updateSignButton compares against today's date.
                                     String date = transform.parse("yyyy-MM-dd", sign_at).toString("yyyy-MM-dd");
                                     UserPrefs2.saveSignTime(date);
-                                    ibtn_sign.setClickable(false);
-                                    ibtn_sign.setBackgroundResource(R.mipmap.sign_pressed);
+                                    // Set directly rather than through updateSignButton, because
+                                    // the server's date may differ from the phone's.
+                                    showSignButton(true);
                                     ToastUtil.showToast(context, "签到成功");
+                                    // Brings the balances, the meter and the rows up to date.
+                                    fetchUserInfo();
                                 }
                             }
                         }
